When someone edits a saved card and the expiry is not numeric, the save stops and the screen is flagged as failed, but nothing says why, and a message from an earlier failure can stay in place. A month such as 13 or a half-typed year such as 202 is not caught at all. Please refuse a month outside 1 to 12 and a year that is not two or four digits before anything is sent, and tell the user which expiry field to correct, or both. A later save that succeeds should no longer be flagged as failed.

The expiry check in invoke asks only one question: do both texts parse as integers? expMonth and expYear come from toIntOrNull, and if either is null the state gets isError = true and isLoading = false, and invoke returns. That stops an empty month or "ab", but the state.copy call there never touches apiMessage. The user therefore gets a failure without a reason. If an earlier save was turned down with a message, that old text is still in apiMessage next to the new failure, which is worse than having no text.

The second gap is that being an integer is a weak test for an expiry. With "13" as the month and "2027" as the year, the present lines produce 13 and 2027, neither is null, and the save carries on with a month that does not exist. The same happens with "0", with "-5" and with a half-typed year such as "202". The server probably rejects some of these, but then the user waits for a request whose outcome is already known from the form.

I keep the shape of the check and change what counts as parsed. Two small functions return the Int when the text is acceptable and null otherwise, so the existing condition on expMonth and expYear still decides whether the save stops. After the early return the compiler still treats both values as non-null, so whatever uses them further down needs no change. The alternative is to leave the toIntOrNull calls and add range conditions to the if, but then the same conditions are needed again to decide which message applies.

For the month, the rule is a range from 1 to 12 applied to the parsed number. "07" still parses to 7 and passes, as it does now. For the year I look at the text rather than the number, because "05" parses to 5, and a numeric range would either refuse a two-digit entry or let a lone "5" through. Requiring two or four characters that are all digits matches what the message tells the user. It also refuses "-5" and "+27", which toIntOrNull alone accepts.

I do not convert a two-digit year into a four-digit one. "27" still becomes 27 and "2027" still becomes 2027, exactly as today, because I do not know which form the server prefers and this task is no reason to change what it receives for valid entries. I also leave out a check for dates in the past. It would require choosing a century for short years and trusting the device clock, and nothing in the request calls for that.

Both fields can be wrong at once, so I collect the problems instead of stopping at the first. With "ab" and "202", the present lines set isError and write no message. The new lines set isError and put both sentences into apiMessage, month first, separated by a space. With "13" and "2027", the present check lets the save through, while the new one stops it with only the month sentence. In both cases the early return still happens before anything is sent.

Once the expiry refusal carries a message, it writes the same three fields as the ApiResult.Error branch: apiMessage, isError and isLoading. I therefore give both a single private function, which takes a nullable String because apiMessage already receives model?.message on success. For a server failure the result is the same as now. For an expiry failure the message is always replaced, which also removes the stale text from an earlier attempt.

The success branch needs attention as well. It sets isSuccess, isLoading and apiMessage but leaves isError as it was. A user who is refused for month 13, corrects it to 12 and saves again would end up with isSuccess and isError both true, unless something else resets the flag in between. The view model or the screen may do that, which still has to be checked, but setting isError = false on success is harmless either way. More refusals now happen before sending, so that sequence becomes more likely.

The caller in NewCardScreenEffect constructs PostEditCardSuspend with the view model and invokes it inside viewModelScope.launch. Neither the constructor nor invoke changes its signature, so that call compiles as before. The check stays inside the let on the loaded card, so when no card was loaded the update still goes out without an expiry check. The messages are plain English constants. If the app keeps its texts in string resources, they should probably move there later, but this class has only the view model to work with.

Tests should pin down the boundaries: months "0" and "13" refused, "1", "07" and "12" accepted; years "27" and "2027" accepted, "5", "202" and "-5" refused. For each refusal, a fake repository should receive no call, and apiMessage should hold the sentence for the wrong field only, or both when both are wrong. One test should start with an old apiMessage in the state and confirm that it is replaced. Another should save successfully after a refusal and confirm that isError is false.

@@ -2,6 +2,8 @@
  * Sends an update for the card loaded by GetEditCardSuspend, built from a single snapshot of the
  * screen state. The stored card is copied with the expiry taken from the form. The name and
  * address fields come straight from the form, and the outcome is written back as success or error.
+ * An expiry that cannot be valid is refused before anything is sent, with a message for each expiry
+ * field that has to be corrected.
  */
 package app.cards
 
@@ -9,6 +11,14 @@
 import app.checkout.model.UpdateCreditCard as CreditCardUpdate
 import kotlinx.coroutines.flow.update
 import network.ApiResult
+
+private val EXPIRY_MONTHS = 1..12
+
+// Both a short year, as in 27, and a full one, as in 2027, are let through as typed.
+private val EXPIRY_YEAR_LENGTHS = setOf(2, 4)
+
+private const val EXPIRY_MONTH_MESSAGE = "Enter the expiry month as a number from 1 to 12."
+private const val EXPIRY_YEAR_MESSAGE = "Enter the expiry year with two or four digits."
 
 class PostEditCardSuspend(
     private val viewModel: NewCardScreenViewModel,
@@ -18,17 +28,16 @@
         // When no card details were loaded, creditCard is null and the update is still sent with
         // only the form fields.
         val creditCard = uiState.creditCardDetails.value?.card?.let {
-            val expMonth = uiState.expMonth.toIntOrNull()
-            val expYear = uiState.expYear.toIntOrNull()
-            // Non-numeric expiry text, such as an empty month or "ab", stops the save: isError is
-            // set without an apiMessage and nothing is sent. "07" parses to 7.
+            val expMonth = parseExpiryMonth(uiState.expMonth)
+            val expYear = parseExpiryYear(uiState.expYear)
+            // An unusable month or year, such as an empty text, "ab" or month 13, stops the save:
+            // nothing is sent, and apiMessage tells which of the two has to be corrected.
             if (expMonth == null || expYear == null) {
-                viewModel.mutableState.update { state ->
-                    state.copy(
-                        isError = true,
-                        isLoading = false,
-                    )
-                }
+                val problems = listOfNotNull(
+                    EXPIRY_MONTH_MESSAGE.takeIf { expMonth == null },
+                    EXPIRY_YEAR_MESSAGE.takeIf { expYear == null },
+                )
+                showError(problems.joinToString(" "))
                 // let is inline, so this return leaves invoke itself, not just the lambda.
                 return
             }
@@ -62,8 +71,8 @@
             selectedState = stateId,
         )
 
-        // Success marks the screen as done with the server message; Error keeps the message and
-        // flags the failure.
+        // Success marks the screen as done with the server message and clears the flag left by an
+        // earlier failed save; Error keeps the message and flags the failure.
         when (val result = viewModel.postCardRepository.repository.saveMenuItem(card)) {
             is ApiResult.Success -> {
                 val model = result.value
@@ -71,6 +80,7 @@
                 viewModel.mutableState.update { state ->
                     state.copy(
                         isSuccess = true,
+                        isError = false,
                         isLoading = false,
                         apiMessage = model?.message,
                     )
@@ -78,16 +88,30 @@
             }
 
             is ApiResult.Error -> {
-                viewModel.mutableState.update { state ->
-                    state.copy(
-                        apiMessage = result.message,
-                        isError = true,
-                        isLoading = false,
-                    )
-                }
+                showError(result.message)
             }
 
             else -> Unit
         }
     }
+
+    // "07" parses to 7; anything that is not a month of the year gives null.
+    private fun parseExpiryMonth(text: String): Int? =
+        text.toIntOrNull()?.takeIf { month -> month in EXPIRY_MONTHS }
+
+    // The length is checked on the text, so that "05" counts as two digits and "5" does not.
+    private fun parseExpiryYear(text: String): Int? =
+        text.takeIf { year ->
+            year.length in EXPIRY_YEAR_LENGTHS && year.all { char -> char.isDigit() }
+        }?.toIntOrNull()
+
+    private fun showError(message: String?) {
+        viewModel.mutableState.update { state ->
+            state.copy(
+                apiMessage = message,
+                isError = true,
+                isLoading = false,
+            )
+        }
+    }
 }
